The full-screen photo viewer loses its state whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. It opens again on the photo it was first launched with, not the one the user was looking at. Likes made in this session are also forgotten: the photo shows its old count and looks un-liked, and tapping it sends the like request again. The viewer should reopen on the same photo after a recreation. Likes already confirmed by the server should survive, as they do while paging.

Today onCreate rebuilds everything from the launch intent. mSourceData is filled from the "data" parcelable list extra, and imagePosition comes from the "imagePosition" int extra. mSelectPos is then set from imagePosition and handed to vImageWatcher.show. The savedInstanceState argument is passed to super.onCreate and never read again. Nothing in the activity overrides onSaveInstanceState.

The intent is the same object the activity was first started with. After a recreation it still holds the original bean list and the original start index. So every recreation resets the viewer to its launch state.

Two pieces of state matter here. The first is the page on screen, which setChange keeps in mSelectPos as the user swipes. The second is the like state of each bean. After a successful like, onRequestSuccess sets the bean's status to "Y" and raises its count by one, directly on the objects in mSourceData. Those objects are copies unparcelled from the intent, so the change lives only in this instance. A recreation unparcels fresh copies from the extra, and the change is gone.

The like state matters most. The guard in mTvZan's click handler relies on "Y".equals(getPhoto_wall_like_status()) to show have_zan_this_album instead of sending a request. Once the status is lost, that guard no longer protects the photo, and a second likeUserPhotoWall request goes out for it.

Here is an example with three photos, opened at position 0. The user pages to position 2, where the count is 7, and likes it. The label becomes 8 and is selected, and the bean now holds "Y" and 8. Then the user rotates the device. With the present lines, the new instance shows page 0. Paging back to photo 2 shows 7, not selected, and tapping sends the request again. The same stale list also goes to the album screen through mTvMyAlbum, which passes mSourceData along. Under the new lines, the viewer reopens on page 2 with 8 selected, a tap only shows the toast, and the album link passes the updated beans.

The standard tool for this is onSaveInstanceState and the Bundle handed back to onCreate. I will save two things there: the whole mSourceData list, using putParcelableArrayList, and mSelectPos. The beans are already Parcelable, since luncher puts them in the intent with putParcelableArrayListExtra. Saving them costs about as much as the intent extra already does.

I considered saving only the indices of liked photos, or only a map of photo id to count. That would mean merging the saved values back into the intent's list and keeping two sources in sync. Saving the list itself is simpler and harder to get wrong. The beans are exactly what the rest of the screen reads, so restoring them restores everything derived from them. That includes the like label through setChange and the list passed to the album screen.

In onCreate, the saved list wins when it is present, and the saved position then replaces the intent's start index. If there is no saved state, or it has no list, onCreate reads the intent exactly as it does now. This includes the existing handling of a missing "data" extra, which leaves the list empty so the activity finishes at the mData.size() == 0 check. The existing loop that copies getPhoto_wall_images into mData runs after either branch. mData therefore stays index-aligned with mSourceData whichever source was used.

The restored position goes through the same bounds handling as the launch position. The existing check resets anything at or past the end of the list to 0. It does not look at negative values, because luncher already raised negatives to 0. The saved mSelectPos comes from setChange, which only stores values below the list size, so it should never be negative. I still clamp it with Math.max(0, ...) when reading it. That way the comment above the upper-bound check stays true for both sources, and I will extend that comment to say so. The launch path itself does not change: a direct intent keeps its current behaviour.

onSaveInstanceState saves state only when mSourceData has entries. An empty list adds nothing: the intent branch would produce the same empty list and the same finish. The state keys are private constants with their own names, so they cannot collide with the "data", "imagePosition", "userId" or "showZan" extras. They only ever live in the saved Bundle, never in a launch intent. Callers keep using luncher exactly as today. Neither overload changes, and showZan and mUserId still come from the intent, which survives recreation.

One limitation remains, and I will not try to solve it here. A like request may still be in flight when the activity is recreated for a configuration change. isFinishing() is false in that case, so the old instance's callback still runs and updates the old instance's beans and views. That happens after its state was already saved, so the new instance shows the photo as not yet liked. The EventBus notification still goes out as before. Fixing this properly would mean the new instance listening for its own User_Album_Zan events without counting a like twice. That is a separate change. The accost button has the same timing issue, but its state is only a disabled flag. A fresh instance starts with the button enabled, and I leave it that way, rather than restoring a disabled button that no callback would ever re-enable.

I also need to fix the comments this makes false. The class header says onCreate reads the launch extras. The mSourceData and imagePosition field comments say the beans and start page come from the intent. The mSelectPos comment lists everyone who reads it, and that list now includes onSaveInstanceState. The new onSaveInstanceState gets a short doc comment in the file's style.

To test this, launch with three beans at position 0, page to 2, and like it with a stubbed success response. Then recreate the activity, for instance with ActivityScenario.recreate. The test should check that the watcher is shown at index 2, that mTvZan reads one more than the original count and is selected, and that a further tap sends no request. A second test should recreate right after launch, without paging. It should confirm the start position is still used. A third should confirm that an intent without "data" still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo wall full screen in an ImageWatcher and lets the viewer like the visible
  * photo, download it to external storage, or send an accost request; the owner instead gets a link
- * to the album screen. onCreate reads the launch extras, keeps the photo beans in mSourceData and
- * copies their image URLs into mData in the same order, so one index addresses both lists. Paging
+ * to the album screen. onCreate reads the launch extras, or the state saved by onSaveInstanceState
+ * when the activity is recreated, keeps the photo beans in mSourceData and copies their image URLs
+ * into mData in the same order, so one index addresses both lists. Paging
  * in the watcher goes through setChange, which stores mSelectPos and refreshes the like label, and
  * the like and download buttons then act on that index. The like and accost buttons are disabled
  * while their asynchronous requests run, and their callbacks return early once the activity is
@@ -60,26 +61,34 @@
 public class TxUserHomeLookAlbumActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps across a
+     * recreation and are independent of the launch extras.
+     */
+    private static final String STATE_SOURCE_DATA = "state_source_data";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+
+    /**
      * Image URLs handed to the watcher, index-aligned with mSourceData.
      */
     private List<String> mData = new ArrayList<>();
     /**
-     * Beans from the launch intent; they supply the like status, like count and photo id for each
-     * page and are updated in place after a like.
+     * Beans from the launch intent, or from the saved state after a recreation; they supply the
+     * like status, like count and photo id for each page and are updated in place after a like, so
+     * the saved copy keeps likes made before the recreation.
      */
     private ArrayList<TxUserHomeModel.DBean.UserPhotoWallBean> mSourceData = new ArrayList<>();
     private ImageWatcher vImageWatcher;
     /**
-     * Start page requested by the intent; onCreate resets it to 0 when it is past the end of the
-     * list.
+     * Start page requested by the intent, or the page saved before a recreation; onCreate resets
+     * it to 0 when it is past the end of the list.
      */
     private int imagePosition = 0;
     private TextView mTvZan;
     private ImageView mIvDown;
     private String mUserId;
     /**
-     * Index of the page on screen; it is set in onCreate and by setChange, and read by the like
-     * and download handlers.
+     * Index of the page on screen; it is set in onCreate and by setChange, read by the like and
+     * download handlers, and saved by onSaveInstanceState.
      */
     private int mSelectPos = 0;
     private TextView mTvAccost;
@@ -143,12 +152,26 @@
         }
 
         mUserId = getIntent().getStringExtra("userId");
-        // A missing extra leaves mSourceData empty, and the activity then finishes at the
-        // empty-list check further down.
-        if (getIntent().getParcelableArrayListExtra("data") != null) {
-            mSourceData.addAll(getIntent().getParcelableArrayListExtra("data"));
-        }
-        imagePosition = getIntent().getIntExtra("imagePosition", 0);
+        // After a recreation (rotation, or the process being restored) the saved beans replace the
+        // launch extras, because they carry the likes made in the earlier instance, and the saved
+        // page replaces the start page so the viewer reopens where the user left it.
+        ArrayList<TxUserHomeModel.DBean.UserPhotoWallBean> savedData = null;
+        if (savedInstanceState != null) {
+            savedData = savedInstanceState.getParcelableArrayList(STATE_SOURCE_DATA);
+        }
+        if (savedData != null) {
+            mSourceData.addAll(savedData);
+            // Raised to 0 here like luncher does for the intent, so only the upper bound needs
+            // checking further down.
+            imagePosition = Math.max(0, savedInstanceState.getInt(STATE_SELECT_POS, 0));
+        } else {
+            // A missing extra leaves mSourceData empty, and the activity then finishes at the
+            // empty-list check further down.
+            if (getIntent().getParcelableArrayListExtra("data") != null) {
+                mSourceData.addAll(getIntent().getParcelableArrayListExtra("data"));
+            }
+            imagePosition = getIntent().getIntExtra("imagePosition", 0);
+        }
         // The field's current value, true, is the default, so launches without this extra show the
         // like label.
         showZan = getIntent().getBooleanExtra("showZan", showZan);
@@ -211,8 +234,8 @@
             }
         });
 
-        // Only the upper bound needs checking here because luncher already raised negatives to 0.
-        // For example, 3 photos with imagePosition 5 open on page 0.
+        // Only the upper bound needs checking here because luncher, and the restore path above,
+        // already raised negatives to 0. For example, 3 photos with imagePosition 5 open on page 0.
         if (imagePosition >= mData.size()) {
             imagePosition = 0;
         }
@@ -448,6 +471,20 @@
         mTvZan.setSelected("Y".equals(mSourceData.get(mSelectPos).getPhoto_wall_like_status()));
     }
 
+    /**
+     * Saves the beans, including like status and count changed by a like, and the page on screen,
+     * so onCreate can restore both when the system recreates the activity. An empty list saves
+     * nothing, and onCreate then reads the launch extras as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSourceData != null && mSourceData.size() > 0) {
+            outState.putParcelableArrayList(STATE_SOURCE_DATA, mSourceData);
+            outState.putInt(STATE_SELECT_POS, mSelectPos);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
